When the empty-state block is shown with no items, the flow row is still laid out. An empty full-width row then sits between the header and the text below it, leaving a doubled gap. With an empty list, the text should follow the header at the normal spacing, in both variants. Blocks that have items should look exactly as they do now.

Both branches of invoke call ArrayOps.flowRow right after the header, with nothing checking whether items holds anything. The row is stretched to full width, and its content comes from ListItemsLambda, which receives the list as it is. With an empty list that content is probably nothing, so the row most likely measures to zero height but is still emitted as a child. The surrounding column probably puts 8 dp between its children, and spacing of that kind is added per child, whatever the child's height. An invisible row therefore costs a visible gap.

Take an empty list first. Under the present lines the order is header, gap, zero-height row, gap, then the note or hint, so about 16 dp separates the header from the text. With the row left out there is one gap, 8 dp. Now take a list of three entries: the row is emitted with the same 6 dp spacings, the same lambda key and the same trailing arguments as today, so that case does not change.

The remedy is to emit the row only when items is not empty. Trimming the column spacing instead would also move the header, note and hint when there are items, and handling emptiness inside ListItemsLambda would come too late, because the row itself would already be a child. The condition belongs here, where the row is emitted, and it has to be in both variants since each has its own call.

A bare condition around a composer call is not enough. The row's lambda is created against the composer, so a list that goes from empty to filled between passes would change how many groups come before the note. I follow the pattern the showAddButton check just below already uses: each outcome opens its own replace group with its own key and closes it with endGroup(false). That gives four new keys, two per variant, all different from each other and from the note keys beside them. The description of items also needs amending, because the list no longer reaches ListItemsLambda when it is empty.

One assumption still has to be checked: that ListItemsLambda draws nothing of its own, such as a trailing control, for an empty list. If it did, that element would vanish. A null list would now fail at the emptiness check, whereas before it went on into the lambda; that probably failed as well once the items were read. Tests should cover both variants with an empty list, expecting no flow row and a single gap, and with a filled list, expecting the row as before. A recomposition from empty to filled and back, with the note both on and off, should pin down that the groups stay balanced.

@@ -31,7 +31,8 @@
      */
     public final boolean showAddButton;
     /**
-     * Raw list passed unchanged into ListItemsLambda, which supplies the flow row content.
+     * Raw list passed unchanged into ListItemsLambda, which supplies the flow row content. When it
+     * is empty, no flow row is emitted at all.
      */
     public final List items;
     public final Action action;
@@ -120,11 +121,20 @@
                                     true, composer, 3584, 2);
                             // The flow row uses 6 dp spacing on both axes and fills the full
                             // width; items come from a remembered lambda keyed by a fixed id.
-                            ArrayOps.flowRow(SizeModifiers.fillWidth(companion, 1.0F),
-                                    new SpacedArrangement(6.0F, true, new CoroutineErrors(3)),
-                                    new SpacedArrangement(6.0F, true, new CoroutineErrors(3)), null, 0, 0,
-                                    ComposableLambdaFactory2.composableLambda(1534168215, new ListItemsLambda(items, action, 0), composer),
-                                    composer, 1573302, 56);
+                            // An empty list emits no row, because even a zero-height child would
+                            // get its own 8 dp gap in the column.
+                            if (!items.isEmpty()) {
+                                composer.startReplaceGroup(838971645);
+                                ArrayOps.flowRow(SizeModifiers.fillWidth(companion, 1.0F),
+                                        new SpacedArrangement(6.0F, true, new CoroutineErrors(3)),
+                                        new SpacedArrangement(6.0F, true, new CoroutineErrors(3)), null, 0, 0,
+                                        ComposableLambdaFactory2.composableLambda(1534168215, new ListItemsLambda(items, action, 0), composer),
+                                        composer, 1573302, 56);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(839640912);
+                                composer.endGroup(false);
+                            }
                             // Both branches open a replace group with distinct keys, so toggling
                             // the note swaps groups without shifting later slots.
                             if (showAddButton) {
@@ -206,11 +216,19 @@
                                     null,
                                     ContentDescriptionHelper.rememberPainter((IconVector) FilterIcons.header.getValue(), composer, 0),
                                     true, composer, 3584, 2);
-                            ArrayOps.flowRow(SizeModifiers.fillWidth(companion, 1.0F),
-                                    new SpacedArrangement(6.0F, true, new CoroutineErrors(3)),
-                                    new SpacedArrangement(6.0F, true, new CoroutineErrors(3)), null, 0, 0,
-                                    ComposableLambdaFactory2.composableLambda(-562580003, new ListItemsLambda(items, action, 2), composer),
-                                    composer, 1573302, 56);
+                            // As in case 0, an empty list emits no row and so adds no extra gap.
+                            if (!items.isEmpty()) {
+                                composer.startReplaceGroup(-940679048);
+                                ArrayOps.flowRow(SizeModifiers.fillWidth(companion, 1.0F),
+                                        new SpacedArrangement(6.0F, true, new CoroutineErrors(3)),
+                                        new SpacedArrangement(6.0F, true, new CoroutineErrors(3)), null, 0, 0,
+                                        ComposableLambdaFactory2.composableLambda(-562580003, new ListItemsLambda(items, action, 2), composer),
+                                        composer, 1573302, 56);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-940009781);
+                                composer.endGroup(false);
+                            }
                             if (showAddButton) {
                                 // Keys -939722311 and -939472854 keep the note and no-note states
                                 // in separate groups, as in case 0.
